Every vibration runs at the forces it was queued with until its time is up, then cuts out at once. That suits short hits, but longer rumbles such as an engine or an explosion end with a hard stop. Let whoever queues a vibration ask for its forces to fall evenly to zero over a chosen last stretch of its time. The tail must still be right after the vibration has been interrupted by another one and woken again. Vibrations queued the way they are today must start, last and feel exactly as they do now.

When a slot starts, it copies the two requested forces into leftMotor and rightMotor, goes to state 2 and sets the timer from durationMillis. The only other place in the code I am touching that writes those two fields is reset, which sets both to 0.0f. updateEvents calls reset once isExpired reports true. So a vibration has two levels, full and nothing, with no way to ask for anything between them.

Take a vibration queued with forces 0.8 and 0.4 for 500 ms. At the 60 frames per second that resume assumes, that is 30 frames. With 24 frames elapsed and 6 left, the fields still read 0.8 and 0.4. The drop to 0.0f comes in one step when the timer expires. For a short knock that is right; for a long rumble it is an audible and tangible edge.

What I want is a tail length given with the request. If the same vibration asks for a 250 ms tail, that is 15 frames. It should keep 0.8 and 0.4 while 15 or more frames remain, and after that follow the share of the tail still left. With 6 frames left the share is 6 / 15, or 0.4, so the fields should read 0.32 and 0.16. A straight line is enough here; a curve would add a second choice nobody needs yet.

The main decision is what to measure the tail against. Elapsed frames look tempting, but resume rules them out. When a sleeping slot wakes, it works out the time it has left, gives the timer that as a new duration and starts it again. Elapsed time then counts from the new start, and a tail tied to the original start would land in the wrong place. Frames left keep their meaning across that restart, so I measure from the end.

An example makes this concrete. Suppose the vibration above is asleep and wakes with 9 frames left. resume turns that into 150 ms and sets a duration of 0.15 seconds, which is 9 frames again. The tail length is stored on the slot and resume does not touch it, so the share is 9 / 15, or 0.6, and the forces come out as 0.48 and 0.24. The rumble rejoins its own tail at the right height instead of coming back at full strength.

The scaling also needs the forces the vibration started with. Multiplying leftMotor by the share on every frame would compound the reductions, and the force would collapse far faster than a straight line. So the slot remembers its starting forces separately, and the public fields become the current output, computed afresh each time from the remembered values. I keep the public names as they are because other code probably reads them.

Where the scaling runs inside updateEvents matters. The existing loop resets an expired slot and then calls resume on every slot, including ones with a lower index that the loop has already passed. If I scaled inside that loop, such a slot would spend its first woken frame with a stale force. A second loop after all expiries are dealt with avoids this: every slot that is running at that point gets the force that fits its remaining time.

Only a slot in state 2 with a tail longer than zero should be scaled. An expired slot has just been reset to state 1, and its zeros must stay zeros. A sleeping slot keeps whatever force it last had. Its timer still moves on, since isExpired advances the timer without looking at state, so when it wakes the share is taken from what is really left. Slots without a tail are skipped entirely, so nothing writes to their forces between start and reset.

The values passed in need bounds. A tail longer than the vibration would otherwise begin at a reduced share: 1000 ms on a 500 ms vibration would open at about half force. Cutting the tail to the duration means the fall starts from full force and covers the whole vibration. A negative tail becomes zero, which means none. I also hold the share between 0 and 1, because the timer may round its frame count slightly differently from my own conversion.

For callers, I prefer a second form of queueVibration that takes the tail length as a last argument, with the existing four-argument form passing zero. The same goes for start on the slot, which is public and may be called directly. Changing the existing signatures would break code that passes four or three arguments today. A settable field on the queue would be worse, because one caller's tail would then leak into vibrations queued by somebody else.

The keepActive flag keeps its odd meaning. When it is false, the method clears all slots and returns before any slot is started, so a tail length passed with it has no effect. I say in the comment that a vibration only starts when keepActive is set. Likewise, when no slot is free nothing starts, and the tail is dropped along with the rest of the request. Neither rule is part of this need, so I leave both alone.

The frames left are already worked out in resume as the timer's duration minus its elapsed frames. The tail needs the same number, and the two must agree or a woken vibration could jump. I move that subtraction into one small private method and let both use it. resume's arithmetic is unchanged: 75 frames left still become 1250 ms. On reset I also clear the remembered forces and the tail length, so a free slot carries nothing over from its last use.

One thing still has to be checked outside this class. The game calls updateEvents, so the fields will move, but the tail is only felt if the code that drives the motors reads leftMotor and rightMotor regularly. If it passes them on only once when a vibration starts, it will need to follow the changing values. Existing vibrations are unaffected either way, since their forces stay constant until they are reset.

A test should pin the straight line first: forces 0.8 and 0.4, 500 ms, a 250 ms tail, still full with 15 frames left and 0.32 and 0.16 with 6 left, within a small tolerance. It should then cover a slot woken in the middle of its tail, with the right force in the very update that wakes it. Further cases are a tail longer than the duration, a negative one, and the four-argument call, whose forces must not move until expiry.

@@ -2,8 +2,9 @@
  * Tracks up to three timed vibrations, of which only one runs at a time. queueVibration starts a
  * new one in the first free slot and puts every other running slot to sleep, or clears every slot
  * when keepActive is false. updateEvents, called on each fixed update, moves each timer on by one
- * frame, frees slots whose timers report expiry and wakes sleeping slots with the time they had
- * left. drawEffects draws nothing.
+ * frame, frees slots whose timers report expiry, wakes sleeping slots with the time they had left
+ * and lowers the motor forces of running slots that have reached their fade-out. drawEffects draws
+ * nothing.
  */
 package com.taltavik.platform;
 
@@ -48,19 +49,36 @@
                 }
             }
         }
-    }
-
-    /**
+        // Runs after every expiry is handled, so a slot that woke in this frame already gets the
+        // force that fits the time it has left.
+        for (int i = 0; i < events.length; i++) {
+            events[i].updateFade();
+        }
+    }
+
+    /**
+     * Queues a vibration without a fade-out: it keeps its full forces until its time is up.
+     */
+    public void queueVibration(float leftMotorForce, float rightMotorForce, int intervalMillis, boolean keepActive) {
+        queueVibration(leftMotorForce, rightMotorForce, intervalMillis, keepActive, 0);
+    }
+
+    /**
+     * When keepActive is set, starts a vibration whose forces fall evenly to zero over its last
+     * fadeMillis. The fade is part of intervalMillis and does not make the vibration longer. A fade
+     * longer than intervalMillis is cut to it, and zero or less means no fade.
+     *
      * When no slot is DEAD, idx stays -1, nothing starts, and every ALIVE slot is put to sleep.
      */
-    public void queueVibration(float leftMotorForce, float rightMotorForce, int intervalMillis, boolean keepActive) {
+    public void queueVibration(float leftMotorForce, float rightMotorForce, int intervalMillis, boolean keepActive,
+                               int fadeMillis) {
         if (keepActive == false) {
             resetAll();
             return;
         }
         int idx = -1;
         for (int i = 0; i < events.length; i++) {
-            if (events[i].start(leftMotorForce, rightMotorForce, intervalMillis)) {
+            if (events[i].start(leftMotorForce, rightMotorForce, intervalMillis, fadeMillis)) {
                 idx = i;
                 break;
             }
@@ -74,7 +92,12 @@
 
     public class VibrationEvent {
         public Timer timer = new Timer(1.0f);
+        // The current forces, which fall below the starting forces during a fade-out.
         public float leftMotor, rightMotor;
+        // The forces the vibration was started with.
+        private float startLeftMotor, startRightMotor;
+        // Length of the fade-out at the end of the vibration, 0 for none.
+        private float fadeFrames;
         public int id;
         public int state;  // DEAD 1 ALIVE 2 SLEEP 3
 
@@ -86,9 +109,21 @@
         }
 
         public boolean start(float leftMotor, float rightMotor, int durationMillis) {
+            return start(leftMotor, rightMotor, durationMillis, 0);
+        }
+
+        /**
+         * Keeps the fade in frames at 60 frames per second, so 250 ms become 15 frames. The fade is
+         * held between 0 and the duration, so it always begins at the full forces.
+         */
+        public boolean start(float leftMotor, float rightMotor, int durationMillis, int fadeMillis) {
             if (state == 1) {
                 this.leftMotor = leftMotor;
                 this.rightMotor = rightMotor;
+                startLeftMotor = leftMotor;
+                startRightMotor = rightMotor;
+                int usedFadeMillis = Math.max(0, Math.min(fadeMillis, durationMillis));
+                fadeFrames = (usedFadeMillis / 1000f) * 60f;
                 state = 2;
                 timer.setDuration(durationMillis / 1000f);
                 timer.startSafely();
@@ -101,6 +136,9 @@
             state = 1;
             this.leftMotor = 0.0f;
             this.rightMotor = 0.0f;
+            startLeftMotor = 0.0f;
+            startRightMotor = 0.0f;
+            fadeFrames = 0.0f;
             timer.stop();
         }
 
@@ -118,14 +156,33 @@
         }
 
         /**
+         * Sets the motor forces to the share of the fade that is left: a fade of 15 frames with 6
+         * frames left gives 0.4 of the starting forces. The share is taken from the frames left and
+         * not from those elapsed, because resume restarts the timer. Slots that are not ALIVE or
+         * have no fade are left alone.
+         */
+        public void updateFade() {
+            if (state != 2 || fadeFrames <= 0.0f) {
+                return;
+            }
+            float scale = getRemainingFrames() / fadeFrames;
+            scale = Math.max(0.0f, Math.min(1.0f, scale));
+            leftMotor = startLeftMotor * scale;
+            rightMotor = startRightMotor * scale;
+        }
+
+        private float getRemainingFrames() {
+            return (float) (timer.getDurationFrames() - timer.getElapsedFrames());
+        }
+
+        /**
          * Converts the frames left into seconds at 60 frames per second: 120 duration frames with
          * 45 elapsed leave 75 frames, which is 1250 ms, so the timer restarts for 1.25 s. The int
          * cast drops fractions of a millisecond.
          */
         public boolean resume() {
             if (state == 3) {
-                float remainingTimeFraction = (float) (timer.getDurationFrames() - timer.getElapsedFrames());
-                float remainingTimeMillis = (remainingTimeFraction / 60f) * 1000f;
+                float remainingTimeMillis = (getRemainingFrames() / 60f) * 1000f;
                 timer.setDuration((int) remainingTimeMillis / 1000f);
                 timer.startSafely();
                 state = 2;
